A three-image library row can show the wrong picture after a cache refresh. When the refresh is asked for an id that neither the first nor the second slot shows, the third slot is reloaded with that image anyway. This happens even when the id belongs to another row, or the third slot is meant to be empty. A null id throws. If the same id sits in two slots, only the first one is refreshed.

A refresh should touch exactly the slots that show the given id, and leave the row alone otherwise.

Today `refreshImage` takes the row's `PhotosViewHolder` from the tag and runs a three-way chain. It calls `imageId.equals(firstImageId)`, then `imageId.equals(secondImageId)`, and an unconditional `else` sends everything left over to `holder.third.getMainPhoto()`. The comment above the chain says so openly: callers "must pass a non-null id that this row shows". Nothing enforces that. Refreshes probably arrive when a cached bitmap becomes ready, and they are keyed by image id rather than by row. That makes an id the row does not show a realistic input, not a contract breach only a careless caller could cause.

Take a row built with "a", "b" and null, the short last row of a grid. `getView` clears the third slot with `clearImageView(holder.third)`. A later `refreshImage(row, "z", size)` fails both `equals` tests, so it calls `getBitmapFromCache` on the third slot's main photo with "z". A slot that should be blank now shows an unrelated image. With "a", "b" and "c", the same call replaces "c" with "z". A call with a null id never reaches a slot at all, because `imageId.equals(...)` throws a NullPointerException on the first line.

There is a smaller gap as well. The chain stops at the first match. Nothing in the constructor forbids the same id in two positions; both known callers just pass three ids through. So a row holding "a", "a" and "c" would refresh only the first slot and leave the second stale.

The cause is that the row keeps its ids in three separate fields and its slots in three separate holder fields. Every operation has to be written out three times. `getView` already has three near-identical if/else blocks. `refreshImage` took a shortcut with the trailing `else` rather than write a third comparison. I want the row to hold its ids as one ordered array, `imageIds`, matched by position to the holder's slots. Then both methods become a single loop, and the refresh can test each slot honestly.

I could keep the three fields and just add `else if (imageId.equals(thirdImageId))`. That fixes the foreign-id case, but it still throws on null and still stops at the first duplicate. It also keeps the triplicated structure that produced the bug. A loop over paired arrays states the rule once: a slot is reloaded if and only if its id equals the requested one. The fields are private, so nothing outside depends on them. The constructor keeps its four-argument signature, so `ImageGridActivity` and `GridPickerController` still build rows exactly as before.

To pair slots with ids, I add a small private static helper, `getSlots`, that returns `holder.first`, `holder.second` and `holder.third` in that order. The order has to match the constructor's array of first, second and third ids. Both are written in the same order, and the helper's comment says index i of one matches index i of the other. I build the slot array per call rather than storing it on the holder, because `PhotosViewHolder` is shared code and probably used by the other row types. Adding a field there would reach beyond this class.

In `getView`, the loop reproduces the present behaviour exactly. A non-null id goes to `setupImageView` with `CachedSize.ThreeUp`, and a null id goes to `clearImageView`, slot by slot in the same order. The existing comment about one, two or three images stays true. Inflation and holder creation are untouched, since they sit above the changed block.

In `refreshImage`, the test is `imageIds[i] != null && imageIds[i].equals(imageId)`. Calling `equals` on the slot's id rather than on the argument means a null `imageId` simply matches nothing. An empty slot also never matches anything, so a cleared slot can no longer be filled by a refresh. The `size` argument is passed through unchanged, as before. Under the new lines, "a", "b", null with "z" does nothing. "a", "b", "c" with "z" does nothing. "a", "b", "c" with "c" reloads the third slot exactly as today. "a", "a", "c" with "a" reloads both the first and second slots.

Callers that pass a matching non-null id see identical results. The differences a caller could notice are that a non-matching id no longer overwrites the third slot, and a null id no longer throws. The old comment describing the fallback becomes false. I replace it with one that states the new rule, including the duplicate case. The file header also says `refreshImage` "reloads whichever slot matches a given id", which reads as a single slot. I reword it to say every slot showing the id, and that other ids are ignored.

The width calculation in the constructor's `super` call stays as it is. It divides by the literal 3, and the three-element array makes that count explicit anyway. Tying the divisor to `imageIds.length` is impossible before `super` returns. A separate constant would touch a line the task does not need.

A test should bind a row with "a", "b" and null, then call `refreshImage` with "z" and with null. It should check that no slot's main photo is requested from the cache, and that nothing throws. With "a", "b" and "c", refreshing "b" must reach only the second slot. With "a", "a" and "c", refreshing "a" must reach the first two slots. A plain `getView` check on a two-image row should confirm that the third slot is still cleared.

@@ -1,8 +1,8 @@
 /*
  * Builds and refreshes a list row of three equal images at the three-up cache size. The row view
  * and its three-slot holder are created once and reused through the tag. Each bind fills a slot
- * from its id, or clears it when that id is null. refreshImage reloads whichever slot matches a
- * given id.
+ * from its id, or clears it when that id is null. refreshImage reloads every slot that shows a
+ * given id and leaves the row untouched for any id it does not show.
  */
 package com.galledor.cam.gallery;
 
@@ -19,18 +19,15 @@
  * Used when the library mode is set to three images rows
  */
 public class MarkThreeImageItem extends MarkImageItem implements ItemArrayAdapter.Item {
-    private String firstImageId;
-    private String secondImageId;
-    private String thirdImageId;
+    // Ids in slot order: first, second, third. A null entry leaves that slot empty.
+    private final String[] imageIds;
 
     public MarkThreeImageItem(ItemArrayAdapter adapter, String firstImageId, String secondImageId, String thirdImageId) {
         // Two margins are taken off the screen width before dividing by three. For example, 1080
         // px with a 6 px margin gives (1080 - 12) / 3 = 356, and integer division drops any
         // remainder.
         super(adapter, (adapter.screenWidth - adapter.marginSize * 2) / 3);
-        this.firstImageId = firstImageId;
-        this.secondImageId = secondImageId;
-        this.thirdImageId = thirdImageId;
+        this.imageIds = new String[] { firstImageId, secondImageId, thirdImageId };
     }
 
     @Override
@@ -61,22 +58,13 @@
         }
 
         // Each slot is filled or cleared on its own, so a row can show one, two or three images.
-        if (firstImageId != null) {
-            setupImageView(holder.first, firstImageId, CachedSize.ThreeUp);
-        } else {
-            clearImageView(holder.first);
-        }
-
-        if (secondImageId != null) {
-            setupImageView(holder.second, secondImageId, CachedSize.ThreeUp);
-        } else {
-            clearImageView(holder.second);
-        }
-
-        if (thirdImageId != null) {
-            setupImageView(holder.third, thirdImageId, CachedSize.ThreeUp);
-        } else {
-            clearImageView(holder.third);
+        LibraryPhotoViewGroup[] slots = getSlots(holder);
+        for (int i = 0; i < slots.length; i++) {
+            if (imageIds[i] != null) {
+                setupImageView(slots[i], imageIds[i], CachedSize.ThreeUp);
+            } else {
+                clearImageView(slots[i]);
+            }
         }
 
         return rowView;
@@ -85,14 +73,21 @@
     @Override
     public void refreshImage(View row, String imageId, CachedSize size) {
         PhotosViewHolder holder = (PhotosViewHolder) row.getTag();
-        // An id that matches neither the first nor the second slot is reloaded into the third, so
-        // callers must pass a non-null id that this row shows.
-        if (imageId.equals(firstImageId)) {
-            getBitmapFromCache(holder.first.getMainPhoto(), imageId, size);
-        } else if (imageId.equals(secondImageId)) {
-            getBitmapFromCache(holder.second.getMainPhoto(), imageId, size);
-        } else {
-            getBitmapFromCache(holder.third.getMainPhoto(), imageId, size);
+        // Only slots that show imageId are reloaded. An id this row does not show, or a null id,
+        // leaves every slot untouched, and an id shown in more than one slot reloads each of them.
+        LibraryPhotoViewGroup[] slots = getSlots(holder);
+        for (int i = 0; i < slots.length; i++) {
+            if (imageIds[i] != null && imageIds[i].equals(imageId)) {
+                getBitmapFromCache(slots[i].getMainPhoto(), imageId, size);
+            }
         }
     }
+
+    /**
+     * Returns the holder's slots in the same order as imageIds, so index i of one matches index i
+     * of the other.
+     */
+    private static LibraryPhotoViewGroup[] getSlots(PhotosViewHolder holder) {
+        return new LibraryPhotoViewGroup[] { holder.first, holder.second, holder.third };
+    }
 }
